The screen tests can tap an entry in the most recent popup list by its text, but they cannot see what that popup offers. A test that wants to check a menu's entries and their order has no way to do so. When the wanted text is absent, the failure says only "no item" plus the text, without what was actually listed. Entries that are not plain strings, or that repeat a label, cannot be tapped at all. If no popup has been shown, the helper dies with a bare null pointer. The helpers should let tests read the whole popup list and tap an entry by its position. A failed pick should name the entries that were there, and a missing popup should fail with a clear message.

The popup helper `pick` currently does three jobs in one method. It asks the application shadow for the latest popup window, casts its content view to a `ListView`, and walks `getCount()` positions. At each position it compares the wanted text with `getItemAtPosition(i)` through `item.equals(...)`. On a match it calls `performItemClick` with the row's child view and runs the looper. When nothing matches it throws `AssertionError("no item " + item)`. That is the only thing a test can do with a popup list.

This leaves several gaps, all about the same object. First, a test cannot read the list. Checking that a context menu offers the right entries in the right order would need the test to repeat the shadow lookup and the cast itself. That duplicates the most fragile part of the helper.

Second, the failure message is thin. If a popup holds "Copy" and "Paste" and a test calls `pick("Cut")`, today it fails with "no item Cut". The reader cannot tell whether the wrong popup opened, the label changed, or the list was empty.

Third, matching uses `String.equals` against the adapter item. If an adapter holds objects other than strings, no entry can ever match. If two entries share a label, only the first can be reached.

Fourth, `getLatestPopupWindow()` returns null when nothing has been shown. `pick` then calls `getContentView()` on null, so a test that forgot to open the menu gets a `NullPointerException` from inside the helper instead of a message.

I want the lookup of the popup's `ListView` in one private place. The public operations that need it then share both its cast and its null handling. I will add a private `popupList()` that fetches the latest `PopupWindow` and throws `AssertionError("no popup shown")` when there is none. Otherwise it returns the content view cast to `ListView`. The existing comment about the cast failing for a non-list popup moves there, because that is where the cast will live. Putting it next to `dialog()` fits the file: that section already holds the "whatever was shown most recently" lookups. It needs an import of `android.widget.PopupWindow` so the local variable can be typed.

On top of that, a package-private `popupItems()` returns the entries as strings in list order. For each position it uses `String.valueOf(list.getItemAtPosition(i))`, which gives a string item back unchanged and shows any other object by its `toString`. A null item shows as "null" instead of throwing. For the Copy/Paste popup it returns [Copy, Paste], which a test can compare with an expected list directly.

`pick` keeps its matching rule exactly: `item.equals(...)` over the same positions, stopping at the first match. Which entry gets tapped for a given text does not change. Only two things that callers can notice change. The failure message becomes "no item " + item + " in " + `popupItems()`, so the Cut example now reads "no item Cut in [Copy, Paste]". A missing popup now fails with "no popup shown" instead of a null pointer. Both are failures anyway, so no passing test changes outcome.

For unreachable entries I considered letting `pick` also match on `String.valueOf` of the item. That would quietly change which entry a text selects whenever a `toString` happens to equal the text. It still would not help with repeated labels. A separate `pickAt(int position)` is simpler and exact. It taps the entry at the given index after checking that the index lies in 0 up to but not including `getCount()`. An index outside that range fails with "no item at " + position + " in " + the item list. For the two-entry popup, `pickAt(1)` taps Paste, and `pickAt(2)` fails with "no item at 2 in [Copy, Paste]". Without the bounds check, a bad index would go on to `performItemClick` with a null child view and an out-of-range position. Whatever the listener did with that would be confusing.

Both `pick` and `pickAt` need the same tap. I will move it into a private `tapItem(list, i)`, together with the comment about shifting the child index by `getFirstVisiblePosition()` and the `idle()` that follows. This keeps the rule stated in the file header that every interaction ends by running the main looper. It also means the row-index arithmetic exists once. If the first visible position is 1 and the wanted entry is 3, the child is still index 2 as before. The position and id passed to `performItemClick` stay `i, i`, as today.

The file header describes how dialogs, toasts and popup lists are found through the latest-shown shadows. I will add a sentence saying that a popup list can be read whole or tapped by position, and that a missing popup fails the test. That way the top of the file stays an honest summary of what the helpers offer.

Nothing here touches how nodes, dialogs or toasts are read. The lookups still act on the most recent popup, so `popupItems()` and `pickAt` follow the same "last shown wins" behaviour the rest of the file relies on. Tests that use these helpers should check a few things. A context menu's `popupItems()` should equal the expected labels in order. `pickAt` on a valid index should have the same effect as `pick` with that entry's text. `pick` with an absent label should fail with a message that lists the real entries. Calling either helper before any popup is open should fail with "no popup shown".

@@ -3,7 +3,8 @@
  * read back what they show. Every interaction ends by running the main looper, so results are
  * visible right away. Node views are read from the tree view's first child, and the model is read
  * through its adapter. Dialogs, toasts and popup lists are found through Robolectric's
- * latest-shown shadows, so each helper acts on whatever was opened most recently.
+ * latest-shown shadows, so each helper acts on whatever was opened most recently. A popup list can
+ * be read as a whole or tapped by position, and a helper that finds no popup fails the test.
  */
 package com.valtaza.mindmap.lib.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,6 +117,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list in the popup shown last. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup shown");
+        }
+        // The last popup window must hold a ListView; otherwise the cast fails.
+        return (ListView) popup.getContentView();
+    }
+
+    /** The items of the list popup shown last, in list order, each as its string form. */
+    static List<String> popupItems() {
+        ListView list = popupList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     /** Opens the add dialog with button, types text and confirms. */
     static void addNode(View button, String text) {
         click(button);
@@ -147,17 +169,33 @@
 
     /** Taps the item with this text in the list popup shown last. */
     static void pick(String item) {
-        // The last popup window must hold a ListView; otherwise the cast fails.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = popupList();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
-                // ListView keeps children only for visible rows, so the child index is shifted;
-                // for example, item 3 with first visible 1 is child 2.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                idle();
+                tapItem(list, i);
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        // Names what the popup does offer, so a wrong or missing item is plain from the failure.
+        throw new AssertionError("no item " + item + " in " + popupItems());
+    }
+
+    /**
+     * Taps the item at this position in the list popup shown last, for lists whose items are not
+     * strings or repeat a text.
+     */
+    static void pickAt(int position) {
+        ListView list = popupList();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item at " + position + " in " + popupItems());
+        }
+        tapItem(list, position);
+    }
+
+    private static void tapItem(ListView list, int i) {
+        // ListView keeps children only for visible rows, so the child index is shifted;
+        // for example, item 3 with first visible 1 is child 2.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        idle();
     }
 }
